The saved-locations list always shows every location, mixing rows saved by this device with rows from previous devices. Someone who only cares where this phone has been has to scan the "Current Device" labels by eye, which gets tedious as the list grows. The list should offer an option to show only the locations saved by this device, switchable on and off at runtime. It should keep the rows in their original order, and keep showing everything by default so existing screens behave as they do now.

The adapter keeps the caller's list in the public `items` field and renders it in full. `getItemCount` returns `this.items.size()` and `onBindViewHolder` fetches `this.items.get(i)`. So every location appears, and the only way to tell this device's rows from the rest is the status label that `bind` sets. That label comes from comparing `locationModel.getDeviceId()` with `getCurrentDeviceId()` through `Intrinsics.areEqual`, which yields either "Current Device" or "Previous Device". Nothing lets a screen narrow the list to one side of that comparison, even though the adapter already knows how to make it.

I want an opt-in filter that limits the rows to locations whose device ID matches the stored ID. The natural place for the "is this row mine" decision is one adapter method. `bind` and the filter should ask the same question, so the label and the filter can never disagree. I pull the existing `Intrinsics.areEqual` comparison into a public `isFromCurrentDevice(LocationModel)` and have `bind` call it. The status branch then reads the same as before, but the rule lives in one spot. `areEqual` tolerates nulls on either side, so a location without a device ID still counts as "Previous Device", as it does today.

For the filtered rows I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. `getItemCount` is called very often by the RecyclerView, and mapping a position to the n-th matching item would mean walking the list on every bind. So I keep a separate `currentDeviceItems` list and rebuild it whenever the inputs change: in `setItems`, and when the filter is switched. A private `getVisibleItems()` returns that list while the filter is on, and the caller's `items` list itself while it is off. `getItemCount` and `onBindViewHolder` both go through it.

That choice matters for compatibility. With the filter off, `getVisibleItems()` hands back `this.items` directly, not a copy. Everything that works today keeps working exactly as before. That includes a caller that assigns the public `items` field directly or mutates the list it passed to `setItems` before notifying. The activity creates the adapter with only a context and never mentions a filter, so it keeps getting the full list. Its test looks rows up by the "Current Device" label and casts the holder to `LocationViewHolder`, and that still finds the same rows in the same positions.

I also considered replacing `items` with the filtered list inside `setItems`. That would lose the hidden rows when the filter is turned back off. It would also break the documented promise that `setItems` keeps the caller's list by reference. Keeping `items` untouched and adding a second list avoids both problems. I update the comment in `setItems` so it says that, while the filter is on, rows come from a copy holding only this device's locations.

`rebuildCurrentDeviceItems` fills a fresh list only when the filter is on, and otherwise leaves an empty one. The reason is the lazy `currentDeviceId`. Today the stored ID is first read when the first row binds. If the rebuild always ran, `setItems` would force that read earlier even for screens that never use the filter. Skipping the work while the filter is off keeps the timing of that first read where it is for existing callers. When the filter is switched on, the rebuild runs at that moment over the current `items`, so nothing stale is shown.

Building a new list instead of clearing and refilling the old one is deliberate. The visible list is never half-built while the RecyclerView might still be holding positions from the previous state. `notifyDataSetChanged` follows right after, just as `setItems` already does.

The switch is `setShowCurrentDeviceOnly(boolean)` with a matching `isShowingCurrentDeviceOnly()`. Setting the same value again returns early, so there is no needless full rebind. A screen will most likely drive this from a menu item or chip. For that I add `toggleShowCurrentDeviceOnly()`, which flips the state and returns the new value so the caller can update its own checked state. Every state change ends in `notifyDataSetChanged`, because the row count changes in a way that is not worth expressing as precise range notifications here.

A concrete case helps. Say `items` holds A with device ID "d1", B with "d2" and C with "d1", and the stored ID is "d1". Today `getItemCount` returns 3, position 0 is A marked "Current Device", position 1 is B marked "Previous Device", and position 2 is C marked "Current Device". With the new code and the filter left off, exactly the same happens, because the visible list is `items`. After `setShowCurrentDeviceOnly(true)`, `currentDeviceItems` becomes A, C. `getItemCount` returns 2, and position 1 now binds C, still labelled "Current Device". Turning the filter off again returns the count to 3 with B back at position 1.

A second case is `setItems` called while the filter is on. Suppose the new list is D with "d2" alone. The rebuild yields an empty list and the adapter shows zero rows, rather than a stale copy of the old filtered rows. If the new list is D with "d2" and E with "d1", the adapter shows only E at position 0.

Order follows the caller's list. The filter walks `items` front to back and appends matches, so it never reorders anything. The click listeners in `bind` still capture the `LocationModel` of the row being bound. Copy and map therefore act on the right location under the filter too, because `onBindViewHolder` hands `bind` the item from the visible list and not from `items`.

One limitation is worth stating honestly. The stored ID is still cached for the adapter's lifetime by the existing lazy, so an ID stored after the first read is not seen by the filter either. That behaviour belongs to the status label today, and I leave it alone. Similarly, a caller that assigns `items` directly while the filter is on must call `setItems` for the filtered rows to follow. The new field comment says the filtered list is rebuilt when the list or the filter changes, which points callers at `setItems`.

I also extend the header comment. It should mention the optional filter and that it is off by default, since the class description otherwise claims every saved location is listed. The comment above the status branch now says the current-device check is shared with the filter. That keeps anyone from later changing one rule without the other.

A test should pin several things down. With the default state, `getItemCount` equals the size of the list passed to `setItems`. After enabling the filter, the count equals the number of matching device IDs, and the bound rows all carry "Current Device" in their original relative order. Disabling the filter restores the full list. `setItems` while filtering shows only matches from the new list. `toggleShowCurrentDeviceOnly` returns the state it leaves the adapter in. The existing activity test should keep passing unchanged, since it never turns the filter on.

@@ -4,6 +4,10 @@
  * DeviceIdProvider on first use and then cached for the adapter's lifetime. The copy button copies
  * the coordinates as text, and tapping the coordinates opens them in a map; both actions go
  * through ImeiRepository.
+ *
+ * An optional filter limits the rows to locations saved by this device, using the same comparison
+ * as the status label. It is off by default, so every saved location is listed until a caller
+ * turns it on, and it keeps the rows in the order of the caller's list.
  */
 package app.devices;
 
@@ -32,6 +36,15 @@
     public AppCompatActivity context;
     public ArrayList<LocationModel> items = new ArrayList<>();
     /**
+     * When true, only locations whose device ID matches this device's stored ID are shown.
+     */
+    private boolean showCurrentDeviceOnly;
+    /**
+     * The rows shown while the filter is on; rebuilt whenever the list (through setItems) or the
+     * filter changes.
+     */
+    private ArrayList<LocationModel> currentDeviceItems = new ArrayList<>();
+    /**
      * Cached after the first read, so an ID stored later is not seen by this adapter instance.
      */
     public final Lazy currentDeviceId = LazyKt.lazy(DeviceIdProvider.INSTANCE);
@@ -49,7 +62,9 @@
     public final void setItems(ArrayList<LocationModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
-        // Keeps the caller's list by reference and rebinds every row.
+        rebuildCurrentDeviceItems();
+        // Keeps the caller's list by reference and rebinds every row; while the filter is on, the
+        // rows come from a copy that holds only this device's locations.
         notifyDataSetChanged();
     }
 
@@ -57,15 +72,65 @@
         return (String) this.currentDeviceId.getValue();
     }
 
+    public final boolean isShowingCurrentDeviceOnly() {
+        return this.showCurrentDeviceOnly;
+    }
+
+    /**
+     * Shows only this device's locations when enabled, or every location when disabled.
+     */
+    public final void setShowCurrentDeviceOnly(boolean enabled) {
+        if (this.showCurrentDeviceOnly == enabled) {
+            return;
+        }
+        this.showCurrentDeviceOnly = enabled;
+        rebuildCurrentDeviceItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the filter and returns the state it is left in.
+     */
+    public final boolean toggleShowCurrentDeviceOnly() {
+        setShowCurrentDeviceOnly(!this.showCurrentDeviceOnly);
+        return this.showCurrentDeviceOnly;
+    }
+
+    /**
+     * True when the location was saved by this device; drives both the status label and the filter.
+     */
+    public final boolean isFromCurrentDevice(LocationModel locationModel) {
+        Intrinsics.checkNotNullParameter(locationModel, "locationModel");
+        return Intrinsics.areEqual(locationModel.getDeviceId(), getCurrentDeviceId());
+    }
+
+    private ArrayList<LocationModel> getVisibleItems() {
+        return this.showCurrentDeviceOnly ? this.currentDeviceItems : this.items;
+    }
+
+    private void rebuildCurrentDeviceItems() {
+        // Only filters while the filter is on, so the device ID is not read early for lists that
+        // never use it.
+        ArrayList<LocationModel> filtered = new ArrayList<>();
+        if (this.showCurrentDeviceOnly) {
+            for (LocationModel locationModel : this.items) {
+                if (isFromCurrentDevice(locationModel)) {
+                    filtered.add(locationModel);
+                }
+            }
+        }
+        this.currentDeviceItems = filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        LocationModel locationModel = this.items.get(i);
+        LocationModel locationModel = getVisibleItems().get(i);
         Intrinsics.checkNotNullExpressionValue(locationModel, "get(...)");
 
         if (viewHolder instanceof LocationViewHolder) {
@@ -114,8 +179,9 @@
             LocationListAdapter locationListAdapter = LocationListAdapter.this;
             binding.txtCoordinates.setText(locationModel.getLatitude() + ", " + locationModel.getLongitude());
             binding.txtDetails.setText(locationModel.getDetails());
-            // Locations saved by this device are marked as the current device.
-            if (Intrinsics.areEqual(locationModel.getDeviceId(), locationListAdapter.getCurrentDeviceId())) {
+            // Locations saved by this device are marked as the current device; the same check
+            // decides which rows the current-device filter keeps.
+            if (locationListAdapter.isFromCurrentDevice(locationModel)) {
                 binding.txtStatus.setTextColor(Color.parseColor("#0F9C58"));
                 // mutate gives this row's background its own drawable state, so tinting it does
                 // not change other views that share the same background resource.
